The sub-category model is hard to read. Its list and adapter fields sit between their own getters and setters, away from the other fields, so someone scanning the class can't see its full state in one place.

The clone method also works against itself. It declares the checked exception, wraps the same call in a catch that rethrows it unchecked, and returns a plain Object that every caller has to cast.

The class should read as one block of fields followed by accessors in the same order. The copy should come back already typed. Behaviour and the shallow-copy semantics must stay exactly as they are.

Today the class opens with four private String fields: sub_category_id, sub_category_photo, sub_category_title and sub_category_parent_id. Directly after them come the getter and setter for the CategoryItemAdapter. Only then, behind a doc comment, comes the package-visible categoryItemAdapter field. The same pattern repeats for the item list: getter, setter, then the field subCategoryItemsPojoArrayList with its initialiser. The string accessors follow. So the class has three field regions with accessors between them. Its whole state, including the one field with a default value, cannot be read in one place.

The clone method is the second awkward spot. It is declared to return Object and to throw CloneNotSupportedException. Its body still wraps super.clone() in a try block whose catch turns that same exception into a RuntimeException. The comment inside admits the catch never runs, because the class implements Cloneable and its superclass is Object. The throws clause and the catch contradict each other: one passes the exception up, the other rethrows it as an unchecked exception. Because the return type is Object, every use needs a cast back to SubCategoryPojo.

I want to fix both in one go. I'll gather all six fields at the top, in a fixed order: the four strings, then the item list, then the adapter. The accessors will follow in that same order. The list and adapter accessors move to after setSub_category_parent_id, so the string accessors come first and the collection and adapter accessors last. The doc comments on the two moved fields go with them unchanged, since what they say is still true.

For clone I'm taking the plainest form that keeps the contract. It returns SubCategoryPojo through a covariant override and casts the result of super.clone() once, inside the class. I'll drop the try/catch. super.clone() on a Cloneable class whose parent is Object cannot throw, so the catch is dead code, and the throws clause already covers the exception in theory. The comment inside the old try explains the shallow copy, and it becomes a doc comment on the method. That comment now also has to say why the throws clause stays.

I considered deleting the throws clause outright, which would be tidier. I'm keeping it for compatibility. Other classes in the package may call clone inside a try that catches CloneNotSupportedException, and if the method stopped declaring it, such a catch would become a compile error. A caller that did not handle the exception could not have called the old signature either, so keeping the clause changes nothing for anyone. The covariant return is a compatible change. Code that assigns the result to Object, or casts it with (SubCategoryPojo), still compiles; the cast just becomes redundant.

I also considered switching the list initialiser to the diamond form. I'm leaving new ArrayList<SubCategoryItemsPojo>() as written. The file spells out the type argument, and the aim here is the layout and the clone method, not a new language level.

Names and visibility stay exactly as they are. categoryItemAdapter and subCategoryItemsPojoArrayList remain package-visible, because classes in the same package may read them directly. Every public getter and setter keeps its name and signature. The callers I know of only use the constructor and the setters: they build an instance, set the title, id, photo or parent id, and sometimes pass in an item list and an adapter. None of that is affected, because moving a declaration does not change its initialisation. The list field still starts as a fresh empty ArrayList on every construction, as its initialiser stays attached to it.

Here is an example. Take an object whose title is "Fruits", whose adapter is some adapter A, and whose list holds two items. Today a caller writes (SubCategoryPojo) p.clone() and gets an object whose getSub_category_title() returns "Fruits". Its getCategoryItemAdapter() returns the same A, and its getSubCategoryItemsPojoArrayList() returns the very same list, so adding a third item through the copy makes both report a size of 3. After the refactor, p.clone().getSub_category_title() compiles without a cast and returns "Fruits". The adapter is still A and the list is still shared, so the size is still 3 on both sides after the add. A freshly constructed object with no setter calls returns an empty list, size 0, and a null adapter, both before and after.

Some edge cases to note. A subclass that overrides clone() with an Object return type would stop compiling against the narrower signature. I don't expect one in this model package, but it is worth a search. The exception path cannot be taken, so replacing "wrap in RuntimeException" with "let the declared exception through" changes nothing observable. The header comment above the class says the only behaviour is clone making a shallow copy, and that stays accurate.

A test should construct an instance, set all four strings, an item list and an adapter, and clone it without a cast. It should then assert that every string getter returns equal values and that the list and adapter are the same instances. It should also assert that the clone is not the original object, and that an item added through one object is visible through the other. A second case should check that a new object's list is non-null and empty and its adapter is null, so the moved initialiser is pinned down.

@@ -15,35 +15,18 @@
     private String sub_category_title;
     private String sub_category_parent_id;
 
-    public CategoryItemAdapter getCategoryItemAdapter() {
-        return categoryItemAdapter;
-    }
-
-    public void setCategoryItemAdapter(CategoryItemAdapter categoryItemAdapter) {
-        this.categoryItemAdapter = categoryItemAdapter;
-    }
+    /**
+     * Starts as an empty list, so the getter returns a list rather than null until a setter
+     * replaces it. A clone refers to this same list, so items added through either object show in
+     * both.
+     */
+    ArrayList<SubCategoryItemsPojo> subCategoryItemsPojoArrayList = new ArrayList<SubCategoryItemsPojo>();
 
     /**
      * Package-visible and null until setCategoryItemAdapter is called; a clone shares this same
      * adapter instance.
      */
     CategoryItemAdapter categoryItemAdapter;
-
-
-    public ArrayList<SubCategoryItemsPojo> getSubCategoryItemsPojoArrayList() {
-        return subCategoryItemsPojoArrayList;
-    }
-
-    public void setSubCategoryItemsPojoArrayList(ArrayList<SubCategoryItemsPojo> subCategoryItemsPojoArrayList) {
-        this.subCategoryItemsPojoArrayList = subCategoryItemsPojoArrayList;
-    }
-
-    /**
-     * Starts as an empty list, so the getter returns a list rather than null until a setter
-     * replaces it. A clone refers to this same list, so items added through either object show in
-     * both.
-     */
-    ArrayList<SubCategoryItemsPojo> subCategoryItemsPojoArrayList = new ArrayList<SubCategoryItemsPojo>();
 
 
     public String getSub_category_id() {
@@ -78,16 +61,30 @@
         this.sub_category_parent_id = sub_category_parent_id;
     }
 
+    public ArrayList<SubCategoryItemsPojo> getSubCategoryItemsPojoArrayList() {
+        return subCategoryItemsPojoArrayList;
+    }
 
+    public void setSubCategoryItemsPojoArrayList(ArrayList<SubCategoryItemsPojo> subCategoryItemsPojoArrayList) {
+        this.subCategoryItemsPojoArrayList = subCategoryItemsPojoArrayList;
+    }
+
+    public CategoryItemAdapter getCategoryItemAdapter() {
+        return categoryItemAdapter;
+    }
+
+    public void setCategoryItemAdapter(CategoryItemAdapter categoryItemAdapter) {
+        this.categoryItemAdapter = categoryItemAdapter;
+    }
+
+
+    /**
+     * Makes a shallow copy: Object.clone copies each field's reference, so the strings, list and
+     * adapter are shared, not duplicated. The class implements Cloneable, so the call does not
+     * throw; the throws clause stays so that callers which catch the exception still compile.
+     */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        try {
-            // Object.clone copies each field's reference, so the strings, list and adapter are
-            // shared, not duplicated. The class implements Cloneable, so this call does not throw,
-            // and the catch only turns the checked exception into an unchecked one.
-            return super.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
-        }
+    public SubCategoryPojo clone() throws CloneNotSupportedException {
+        return (SubCategoryPojo) super.clone();
     }
 }
